The hot-sale header can be left half collapsed. When a drag, or the child fling after it, ends with the header partway between fully open and fully collapsed, it stays there. The banner and nav bar are then cut off at an arbitrary height. The container already owns an OverScroller and a computeScroll loop, but nothing ever starts an animation. The header should settle to one end once the gesture is over: the way the user flung if there was a fling, otherwise the nearer end. The registered scroll listener should see every frame of that settle, so whatever it drives stays in step.

Right now the container moves only inside onNestedPreScroll. A downward drag (dy > 0) is consumed while getScrollY() is below maxScroll. An upward drag is consumed only while the container is scrolled and the target can no longer scroll toward its top. After each consumed step the listener gets maxScroll and getScrollY(). When the gesture ends, onStopNestedScroll does nothing, onNestedPreFling returns false, and onNestedFling hands off to super. So wherever the last consumed step leaves getScrollY(), the header stays.

The clamp in scrollTo keeps the value inside 0..maxScroll, but nothing pushes it to either end. At density 3 with no status-bar adjustment, maxScroll is 183px. A drag that stops at scrollY 80 leaves a header that is neither open nor collapsed, and nothing the user does short of another drag fixes it. The OverScroller built in the constructor and the computeScroll loop that runs it are never started, so that machinery is dead code as things stand.

The listener has a related gap. It is called from onNestedPreScroll only. computeScroll calls scrollTo and invalidate but never tells the listener. Any animation that runs through the scroller would move the header without the activity, which registers itself as the listener, hearing about it. So the settle has to notify from computeScroll as well. Otherwise whatever the activity ties to the scroll ratio would freeze at the drag's last value while the header keeps moving.

I want a settle step that runs once the whole gesture is over. The "whole gesture" part matters because this class implements NestedScrollingParent2. A child such as a RecyclerView probably reports a touch-driven nested scroll and then, after the finger lifts, a separate fling-driven one of type TYPE_NON_TOUCH. The fling one is probably started before the touch one is stopped. If I settled on the touch stop alone, the settle animation would race the child's fling, which still pushes the header through onNestedPreScroll. So I track the two kinds separately. onNestedScrollAccepted sets a touch flag or a fling flag depending on type, and onStopNestedScroll clears the matching flag. The header settles only when both flags are clear. A child that never flings through nested scrolling sends only the touch pair, and the settle then happens right at its stop.

Next is which end to choose. Without a fling, the nearer end is the natural answer. I use current * 2 < maxScroll to pick 0, and anything else picks maxScroll. This stays in integers and sends an exact midpoint to the collapsed side. With a fling, the user has stated an intent, and the midpoint rule would throw it away. A fast downward flick from scrollY 60 out of 183 would snap back open. onNestedPreFling already receives velocityY before the child flings, so I record a direction there and still return false. The child keeps its fling exactly as today, and nothing about how the inner list scrolls changes.

The direction only counts past the platform's scaled minimum fling velocity from ViewConfiguration, so that a slow release does not override the nearer-end rule. For the expanding direction I reuse the same test onNestedPreScroll uses for upward drags, !ViewCompat.canScrollVertically(target, -1). If the list can still scroll toward its top, the fling belongs to the list and should not be read as "open the header". The direction is cleared when a new touch gesture is accepted and again after each settle, so a stale fling cannot steer a later plain drag.

I considered a few alternatives. I could consume the fling in onNestedPreFling and run it through OverScroller.fling on the container. But that would take the fling away from the child list, which is a much bigger change in feel, and with a TYPE_NON_TOUCH child the pre-scroll path already carries the fling into the header. I could also settle from onNestedScroll using the unconsumed distance, but that runs on every step rather than once at the end. The stop callbacks are the one place that marks the end of a gesture, and the scroller plus computeScroll are already there waiting for a startScroll.

The animation itself is scroller.startScroll(0, current, 0, target - current, duration) followed by ViewCompat.postInvalidateOnAnimation(this). computeScroll then routes each frame through the clamped scrollTo as before, now calls the listener, and keeps invalidating until the scroller finishes. I scale a base duration of 250 ms by the share of maxScroll still to travel, with a floor of 1 ms. A header that is almost closed closes quickly, and a full-range move takes the whole 250 ms.

A new gesture has to win over a running settle. Otherwise the finger and the scroller fight over scrollY, with computeScroll overwriting every drag step. So onNestedScrollAccepted aborts the scroller if it has not finished, for touch and fling alike. Detaching from the window aborts it too, so no frames are requested for a view that is gone.

For the edge cases, settleHeader does nothing when maxScroll <= 0. On API 21 and up the status-bar height is subtracted from the 61dp base, so a tall status bar could leave no range at all. It also does nothing when the header is already at 0 or at maxScroll, which is the common case after a full collapse, so those gestures never start an animation. Because every frame goes through the existing scrollTo clamp, a maxScroll that changes during the animation, for example from a new measure pass after the nav bar's visibility flips, cannot push the scroll out of range. The listener may then briefly see a target that is no longer exact, but the last frame is clamped.

Two examples make this concrete. With maxScroll 183 and a touch-only drag that stops at scrollY 80: today the header stays at 80 and the listener's last call is (183, 80). With the settle, 160 < 183 picks 0, startScroll runs for 250 * 80 / 183 = 109 ms, and the listener sees each intermediate frame down to (183, 0). On API 21 with maxScroll 111 and a release at scrollY 60: today it stays at 60. With the settle, 120 is not below 111, so it collapses to 111 over 250 * 51 / 111 = 114 ms. Suppose a fling with velocityY of several thousand px/s upward is released at scrollY 100 of 183, and the list is already at its top. The recorded direction is -1, so even though 200 is not below 183, the header opens to 0 once the fling's nested scroll stops.

Beyond the fields, constructor and callbacks, a few smaller things move with this. The listener call inside onNestedPreScroll goes through a small notify helper so that both call sites stay identical, and the pre-scroll behaviour is otherwise unchanged. ViewConfiguration needs an import. The class comment and the comment on computeScroll have to describe the settle and the new listener calls, since the class comment currently says the listener fires after consumed drag steps and the computeScroll comment does not mention the listener.

A test should pin down the end choice and the two-phase stop. With maxScroll fixed, a touch start and stop at scrollY just below half should finish at 0, and one at or above half should finish at maxScroll. A fling direction recorded in onNestedPreFling should override that. A touch stop that comes while a TYPE_NON_TOUCH scroll is still accepted must not start the scroller until that second scroll stops. Accepting a new nested scroll during a running settle should leave the scroller finished, and the listener should receive a final value equal to the target.

@@ -4,8 +4,10 @@
  * onMeasure works out maxScroll and the header height from dp values, the status bar height and
  * whether the nav bar is visible. onLayout then places the children at fixed dp offsets.
  * onNestedPreScroll consumes vertical drag until the scroll reaches 0 or maxScroll, and scrollTo
- * clamps every scroll into that range. After each consumed step the listener receives maxScroll
- * and the current scroll.
+ * clamps every scroll into that range. When a gesture and any child fling that follows it end
+ * with the header between 0 and maxScroll, the header settles to one end: the direction of the
+ * fling if there was one, otherwise the nearer end. After each consumed step and each frame of
+ * that settle animation the listener receives maxScroll and the current scroll.
  */
 package com.mivaro.mobile.microshop.hotsale.view;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
 import android.widget.RelativeLayout;
@@ -39,6 +42,27 @@
     private OverScroller scroller;
     private boolean isNestedScrolling;
 
+    /**
+     * Duration in milliseconds of a settle across the full 0..maxScroll range. Shorter settles
+     * take a proportional share of it.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /** Smallest fling velocity, in pixels per second, that decides the settle direction. */
+    private int minFlingVelocity;
+
+    /** True while a touch driven nested scroll from a child is in progress. */
+    private boolean touchScrollActive;
+
+    /** True while a child fling is feeding nested scrolls of type TYPE_NON_TOUCH. */
+    private boolean flingScrollActive;
+
+    /**
+     * Direction of the last fling seen in onNestedPreFling: 1 collapses the header, -1 expands
+     * it, 0 means no fling and the header settles to the nearer end.
+     */
+    private int flingDirection;
+
     private MagicViewPager viewPager;
     private OnAnimationScrollChangeListener scrollChangeListener;
     private Context context;
@@ -47,6 +71,7 @@
         super(context, attrs);
         this.context = context;
         scroller = new OverScroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setContext(context);
     }
 
@@ -71,6 +96,17 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        // A new gesture or a new child fling takes over from a settle animation that is still
+        // running, so the scroller never fights the finger.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = true;
+            flingDirection = 0;
+        } else {
+            flingScrollActive = true;
+        }
     }
 
     @Override
@@ -105,9 +141,7 @@
                     scrollBy(0, dy);
                 }
             }
-            if (scrollChangeListener != null) {
-                scrollChangeListener.onScrollChanged(maxScroll, getScrollY());
-            }
+            notifyScrollChanged();
         } else {
             isNestedScrolling = false;
         }
@@ -115,6 +149,14 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // The fling itself stays with the child. Only its direction is remembered, so that the
+        // header settles the same way if the fling leaves it between 0 and maxScroll. Expanding
+        // uses the same rule as an upward drag: the target must be at its own top.
+        if (velocityY >= minFlingVelocity) {
+            flingDirection = 1;
+        } else if (velocityY <= -minFlingVelocity && !ViewCompat.canScrollVertically(target, -1)) {
+            flingDirection = -1;
+        }
         return false;
     }
 
@@ -125,7 +167,16 @@
 
     @Override
     public void onStopNestedScroll(View target, int type) {
-
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = false;
+        } else {
+            flingScrollActive = false;
+        }
+        // A child fling may be accepted before the touch scroll reports its stop, so the header
+        // only settles once neither kind of nested scroll is running.
+        if (!touchScrollActive && !flingScrollActive) {
+            settleHeader();
+        }
     }
 
     @Override
@@ -204,11 +255,53 @@
     @Override
     public void computeScroll() {
         // Advances the OverScroller one frame at a time. Each offset goes through the clamped
-        // scrollTo, and invalidate keeps frames coming until the scroller reports it is finished.
+        // scrollTo and is reported to the listener, and invalidate keeps frames coming until the
+        // scroller reports it is finished.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
+            notifyScrollChanged();
             invalidate();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header to the end the last gesture points at: the fling direction when there
+     * was one, otherwise the nearer of 0 and maxScroll. Does nothing when the header already
+     * sits at an end or there is no range to scroll.
+     */
+    private void settleHeader() {
+        int current = getScrollY();
+        if (maxScroll <= 0 || current <= 0 || current >= maxScroll) {
+            flingDirection = 0;
+            return;
+        }
+        int target;
+        if (flingDirection > 0) {
+            target = maxScroll;
+        } else if (flingDirection < 0) {
+            target = 0;
+        } else {
+            target = current * 2 < maxScroll ? 0 : maxScroll;
+        }
+        flingDirection = 0;
+        int distance = target - current;
+        int duration = Math.max(1, SETTLE_DURATION * Math.abs(distance) / maxScroll);
+        scroller.startScroll(0, current, 0, distance, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void notifyScrollChanged() {
+        if (scrollChangeListener != null) {
+            scrollChangeListener.onScrollChanged(maxScroll, getScrollY());
+        }
+    }
+
 }
